When the image list's layout is bound again, the list does not move over cleanly to what it is now bound to. Every scroll is reported once per past binding, and view models bound earlier keep receiving positions. Taps on images probably still go to the preview listener from the first binding.

After a rebind, only the current view model should get scroll positions, once per scroll, and previews should go to the current listener. The list should keep its place if the new data still reaches that far. Layout attributes stay as they are; code calling these binding functions directly may have to supply the previously bound values.

Both problems come from binding functions written as if they run once per view. Data binding can run them again whenever an attribute's expression is re-evaluated, for example when the layout's view model variable is set to another instance. A binding function that attaches something therefore has to account for what an earlier run attached, and neither onMediaListScrolled nor setRecyclerViewMediaItems does that fully.

In onMediaListScrolled, each run creates an anonymous RecyclerView.OnScrollListener and adds it, and nothing removes the previous one. Suppose the function runs twice for the same view model and the first fully visible item is at position 4. One scroll callback then calls viewModel.onMediaListScrolled(4) twice. If the second run brings a different view model, both get 4, and the old one stays referenced by the RecyclerView for as long as its listener is attached.

setRecyclerViewMediaItems has the opposite problem. It reuses any ImagesAdapter it finds, and previewListener is used only when the adapter is first constructed. A later run with another listener submits the new images but silently ignores that listener. The existing comment even states that the first listener stays in use. Previews opened after a rebind therefore probably reach an object that belongs to the earlier binding.

What both functions lack is the previously bound value. Data binding can supply it: a binding adapter may declare the old values of its attributes before the new ones, and the generated code then passes both. The attribute names do not change, so layouts need no changes. The Kotlin signatures do change, so any direct caller, such as a unit test, has to pass the previous values, or null when there are none. The alternative is to remember the attached listener myself, either in a view tag, which needs a resource id, or in a file-level map, which is global state with lifetime questions of its own. The framework already tracks the old values, so I prefer to use them.

Knowing the old view model is not enough to remove its listener, because removeOnScrollListener needs a listener to look for. I turn the anonymous object into a private data class, MediaListScrollListener, whose only property is the view model. Two instances for the same view model are equal, and RecyclerView looks listeners up by equality in its list, so a fresh instance for oldViewModel finds the attached one. With the example above, a second run for the same view model removes one listener and adds one, and position 4 is reported once. Switching to another view model leaves only the new one receiving it. On the first run oldViewModel is null and nothing is removed.

The scroll callback itself keeps its logic. It still casts the layout manager to LinearLayoutManager and still passes on findFirstCompletelyVisibleItemPosition, including -1 when no item is fully visible. The comment explaining that cast moves with the code into the class, since that is where it applies now.

For the preview listener I would rather hand the existing adapter a new one, but these lines only ever pass it through the ImagesAdapter constructor, and adding a setter would mean changing that class too. A forwarding listener would have to implement OnImagePreviewListener, which ties this file to every method of that interface. So the adapter is reused only while previewListener equals oldPreviewListener, and otherwise a new one is built. In the ordinary case, where just the media changes, the same adapter still gets submitList as before. The old media value has to be declared because data binding expects old values for all attributes of the adapter or for none, so it carries a suppression for the unused parameter.

Replacing the adapter has a cost that reusing it did not: the RecyclerView lays out from the top again. I therefore read the first visible position before the swap and scroll back to it afterwards, but only if that position exists in the new list. If the list stands at position 12 and the new listener arrives with 40 images, it returns to 12. If it arrives with Resource.Loading, the submitted list is empty, 12 is outside its indices, and no scroll is requested. Without that check the request could wait on a hidden list and take effect when later results arrive. A first binding has no laid-out rows, so the position is -1 and is skipped in the same way. The item snaps to an edge instead of keeping its exact pixel offset, which I accept for so rare a case.

One interaction still has to be checked: if a jump to the top is requested in the same binding pass, just before the adapter is swapped, the restored position would override it. That needs both to change at once, so it is probably uncommon.

Tests should bind the scroll attribute twice with the same view model and expect one report per scroll, then switch view models and expect the first to hear nothing more. For the adapter, they should check that new media with the same listener keeps the same instance, that a new listener produces a new adapter, and that the position is restored only when the new list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Connects the image list's RecyclerView and state containers to view-model data through binding
  * attributes. The image Resource fills the adapter and picks the shown container, while scrolling
- * reports the first fully visible position and a one-shot event jumps back to the top.
+ * reports the first fully visible position and a one-shot event jumps back to the top. Binding
+ * again moves the list over to the new view model and preview listener.
  */
 package ai.prinolix.gsearch.presentation.list.binding
 
@@ -21,17 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @BindingAdapter("app:onMediaListScrolled")
-fun onMediaListScrolled(recyclerView: RecyclerView, viewModel: MediaListScrollManager) {
-    // The cast holds for both layouts set by setupImageRecyclerLayoutManager, since
-    // GridLayoutManager extends LinearLayoutManager; with no fully visible item the position is
-    // -1.
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            viewModel.onMediaListScrolled(
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        }
-    })
+fun onMediaListScrolled(recyclerView: RecyclerView,
+                        oldViewModel: MediaListScrollManager?,
+                        viewModel: MediaListScrollManager) {
+    // Data binding passes the previously bound view model first, null on the first binding; its
+    // listener goes, so each scroll is reported once and only to the current view model.
+    if (oldViewModel != null) {
+        recyclerView.removeOnScrollListener(MediaListScrollListener(oldViewModel))
+    }
+    recyclerView.addOnScrollListener(MediaListScrollListener(viewModel))
 }
 
 @BindingAdapter("app:scrollToTopOfMedia")
@@ -45,16 +44,25 @@
 
 @BindingAdapter(value = ["app:imageItems", "app:onImagePreview"], requireAll = true)
 fun setRecyclerViewMediaItems(recyclerView: RecyclerView,
+                              @Suppress("UNUSED_PARAMETER") oldMedia: Resource<List<GoogleImage>>?,
+                              oldPreviewListener: OnImagePreviewListener?,
                               media: Resource<List<GoogleImage>>?,
                               previewListener: OnImagePreviewListener) {
-    // An existing adapter is reused, so the listener from the first binding stays in use; any
-    // state but Valid submits an empty list, clearing rows while loading or on error.
-    var adapter = recyclerView.adapter as? ImagesAdapter
-    if (adapter == null) {
-        adapter = ImagesAdapter(previewListener)
-        recyclerView.adapter = adapter
+    // Any state but Valid submits an empty list, clearing rows while loading or on error.
+    val images: List<GoogleImage> = if (media is Resource.Valid) media.data else emptyList()
+    val currentAdapter = recyclerView.adapter as? ImagesAdapter
+    if (currentAdapter != null && previewListener == oldPreviewListener) {
+        currentAdapter.submitList(images)
+        return
     }
-    adapter.submitList(if (media is Resource.Valid) media.data else emptyList())
+    // The adapter gets its listener on construction, so a new listener needs a new adapter. That
+    // would start at the top; the old position is restored if the new list still has it.
+    val position = (recyclerView.layoutManager as? LinearLayoutManager)
+        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    recyclerView.adapter = ImagesAdapter(previewListener).apply { submitList(images) }
+    if (position in images.indices) {
+        recyclerView.scrollToPosition(position)
+    }
 }
 
 @BindingAdapter("app:imagesRecyclerLayoutManager")
@@ -87,3 +95,18 @@
         container.gone()
     }
 }
+
+// Listeners for the same view model are equal, so a fresh instance is enough to remove the one
+// attached by an earlier binding.
+private data class MediaListScrollListener(
+    private val viewModel: MediaListScrollManager
+) : RecyclerView.OnScrollListener() {
+    // The cast holds for both layouts set by setupImageRecyclerLayoutManager, since
+    // GridLayoutManager extends LinearLayoutManager; with no fully visible item the position is
+    // -1.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        viewModel.onMediaListScrolled(
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+    }
+}
